A route keeps its other directions as two parallel lists: the ids in other_dirs and their names in other_dir_names, matched by position. The class does nothing to keep them matched. To drop, rename or add one direction, a caller has to rebuild both lists by hand. If it updates only one of them, the names shift onto the wrong ids. There is also no way to ask for the name of a given other direction.

Routes need direction-level operations: look up a direction's name by id, add or rename one direction, remove one, and clear them all. Each should keep ids and names aligned. The builder needs the same for adding directions. Existing list-level calls must keep working unchanged.

Today the route carries other_dirs and other_dir_names as two separate ImmutableLists. The header comment says plainly that nothing ties them together and their lengths can differ. Every operation the class offers on them works on one list at a time. The with methods replace a whole list, and the builder's adders append to one list. The only link between an id and its name is the shared index, and no code in the class ever uses that index.

The cost falls on callers. Take a route with other_dirs [7, 9] and other_dir_names ["A", "B"]. To drop direction 7, a caller calls withOther_dirs with [9] and withOther_dir_names with ["B"]. If it forgets the second call, the route holds [9] and ["A", "B"], and direction 9 now reads as "A". Finding the name for 9 means an indexOf on one list and a bounds-checked get on the other, repeated at every call site. Renaming works the same way: the names list is copied, one slot is set, and the result is passed back.

I want the class itself to offer a small set of direction-level operations that always move an id and its name together. The first is a lookup, otherDirName(int dirId). It takes the first index of dirId in other_dirs and returns the name at that index. It returns null when the id is absent or the names list is too short to hold a name there. On the example route, otherDirName(9) gives "B" and otherDirName(5) gives null. Next to it, otherDirsPaired() reports whether the two lists have the same length, so a caller can check alignment without comparing sizes itself.

For copies, I add withOtherDirection(int dirId, String dirName), withoutOtherDirection(int dirId) and withoutOtherDirections(). They follow the existing with methods. Each calls the private constructor with all eight fields, and each returns this when nothing would change. That matches the scalar with methods, which return this on an equal value.

withOtherDirection has two cases. If dirId is already present and has a name slot, only that name is replaced, and this comes back when the name is the same. Otherwise the pair is appended to both lists. Appending is safe only when the lists have equal length. On [7, 9] with ["A"], appending (11, "C") would give [7, 9, 11] and ["A", "C"], so "C" would sit against 9. In that case the method refuses with an IllegalStateException through Preconditions.checkState, whose message names the id and says the lists differ in length.

The same check covers an id that is present but has no name slot. Such an id sits beyond the end of other_dir_names, which means other_dirs is longer, so the lengths differ. On the aligned example, withOtherDirection(11, "C") gives [7, 9, 11] and ["A", "B", "C"]. withOtherDirection(9, "Z") gives [7, 9] and ["A", "Z"]. A null name is rejected with checkNotNull before anything else happens.

withoutOtherDirection removes the first occurrence of dirId from other_dirs. It also removes the name at the same index, but only if that index lies inside other_dir_names. This keeps every remaining pair intact even on misaligned lists. Entries before the index are untouched, entries after it shift down by one in both lists, and names past the end of the ids simply stay. On the example, withoutOtherDirection(7) yields [9] and ["B"].

I copy through Lists.newArrayList and call remove with the primitive int index. Because the argument is a primitive int, Java picks the index overload rather than removal by value, which matters for a List<Integer>. When the id is absent, the method returns this. withoutOtherDirections clears both lists and returns this when both are already empty.

On the builder, the lists are ImmutableList.Builders, which cannot be read back, so removal and rename do not fit there. Two operations do fit. addOtherDirection(int, String) checks the name for null first and then appends to both builders, so a null cannot leave a half-added pair behind. otherDirections(Iterable<Integer>, Iterable<String>) copies both iterables and checks with checkArgument that their sizes match. Only then does it swap in fresh builders, so a mismatch throws IllegalArgumentException and leaves the builder as it was. This mirrors the replace-then-add style of other_dirs(Iterable), but both lists are swapped together.

An obvious alternative is to enforce equal lengths in build() and in the single-list with methods. I am deliberately not doing that. The GSON adapter fills the lists with separate addOther_dirs and addOther_dir_names calls straight from parsed input, and nothing guarantees the incoming data is aligned. There is also a test that strips only the ids with withOther_dirs on an empty ArrayList to get a one-way route. Both would start throwing. The task is to offer safe paired operations, not to reject data the program accepts today.

So build(), equals, hashCode, toString and every existing method behave exactly as before. The header comment changes to say that pairing is by position and that the new operations keep it, while the list-wide methods still do not. The comments on withOther_dirs(int...) and withOther_dir_names(String...) gain a sentence that they replace one list only and can unpair the route, the first pointing to withoutOtherDirections for clearing both. The comment on the builder's list fields mentions the paired adder.

Nothing new has to be imported. List and Lists are already imported, and ImmutableList.indexOf takes the boxed int. Callers that use copyOf, builder(), from() and the single-list adders compile and behave unchanged, because no existing signature or result moves.

Tests should pin the examples above. otherDirName should return "B" for 9, null for 5, and null when the names list is shorter. withoutOtherDirection should drop both entries, and should return the same instance for an unknown id. withOtherDirection should append, should return the same instance for an unchanged name, should replace a name, and should throw IllegalStateException on [7, 9] with ["A"] for a new id. The builder tests should cover addOtherDirection producing aligned lists, a null name leaving both lists untouched, and otherDirections throwing on sizes 2 and 1 while keeping earlier contents.

@@ -4,7 +4,11 @@
  * nested builder creates instances, tracking the six required scalar attributes in a bitmask and
  * collecting the two optional lists through Guava ImmutableList builders that start empty. The
  * with methods derive modified copies, and equals, hashCode and toString cover all eight fields.
- * Nothing here ties the two lists together, so their lengths can differ.
+ * The two lists pair up by position: the name at index i in other_dir_names belongs to the id at
+ * index i in other_dirs. The direction-level methods (otherDirName, withOtherDirection,
+ * withoutOtherDirection, withoutOtherDirections and the builder's addOtherDirection and
+ * otherDirections) keep that pairing. The list-wide methods still replace or append to one list
+ * at a time, so their lengths can differ.
  */
 package com.torvifen.mosgortrans.data.model;
 
@@ -77,6 +81,22 @@
         return other_dir_names;
 }
 /**
+ * Finds the name that sits at the same position in other_dir_names as dirId does in other_dirs,
+ * taking the first occurrence when dirId repeats. Returns null when dirId is not among the other
+ * directions or when the names list is too short to hold a name for it.
+ */
+public final String otherDirName(int dirId){
+        int index=other_dirs.indexOf(dirId);
+        return index>=0&&index<other_dir_names.size()?other_dir_names.get(index):null;
+        }
+/**
+ * True when every other direction id has a name and every name has an id, that is when the two
+ * lists have the same length.
+ */
+public final boolean otherDirsPaired(){
+        return other_dirs.size()==other_dir_names.size();
+        }
+/**
  * Integer.equals compares values, so withRegion(5) on a route whose region is already 5 returns
  * this even when the boxes differ. A null fails equals and then checkNotNull throws a
  * NullPointerException naming "region".
@@ -102,6 +122,8 @@
 /**
  * Always creates a new instance, even when the given ints match the current list, because no
  * comparison is made; the varargs array is copied, so later changes to it do not affect the route.
+ * Only the ids are replaced and the names stay as they were, so this can unpair the lists; use
+ * withoutOtherDirections to clear both.
  */
 public final ImmutableRoute withOther_dirs(int... elements){
         ImmutableList<Integer> newValue=ImmutableList.copyOf(Ints.asList(elements));
@@ -119,7 +141,7 @@
         }
 /**
  * Same rules as the int version: always a new instance, the array contents are copied, and null
- * elements are rejected.
+ * elements are rejected. Only the names are replaced, so the ids may no longer line up with them.
  */
 public final ImmutableRoute withOther_dir_names(String... elements){
         ImmutableList<String> newValue=ImmutableList.copyOf(elements);
@@ -129,6 +151,48 @@
         if(this.other_dir_names==elements)return this;
         ImmutableList<String> newValue=ImmutableList.copyOf(elements);
         return new ImmutableRoute(region, route_id, name, transport_type, dir_id, dir_name, other_dirs, newValue);
+        }
+/**
+ * Adds dirId with dirName as one more other direction, appending to both lists so the two stay at
+ * matching positions. When dirId is already present and has a name, only that name is replaced,
+ * and this is returned if the name is unchanged. Otherwise the lists must have equal lengths,
+ * because appending to lists of different lengths would pair the new name with the wrong id.
+ */
+public final ImmutableRoute withOtherDirection(int dirId, String dirName){
+        Preconditions.checkNotNull(dirName, "dirName");
+        int index=other_dirs.indexOf(dirId);
+        if(index>=0&&index<other_dir_names.size()){
+        if(other_dir_names.get(index).equals(dirName))return this;
+        List<String> names=Lists.newArrayList(other_dir_names);
+        names.set(index, dirName);
+        return new ImmutableRoute(region, route_id, name, transport_type, dir_id, dir_name, other_dirs, ImmutableList.copyOf(names));
+        }
+        Preconditions.checkState(otherDirsPaired(), "Cannot add other direction %s, other_dirs and other_dir_names differ in length", dirId);
+        ImmutableList<Integer> newDirs=ImmutableList.<Integer>builder().addAll(other_dirs).add(dirId).build();
+        ImmutableList<String> newNames=ImmutableList.<String>builder().addAll(other_dir_names).add(dirName).build();
+        return new ImmutableRoute(region, route_id, name, transport_type, dir_id, dir_name, newDirs, newNames);
+        }
+/**
+ * Drops the first occurrence of dirId from other_dirs together with the name at the same
+ * position, if there is one, so the remaining ids keep their names. Returns this when dirId is not
+ * among the other directions.
+ */
+public final ImmutableRoute withoutOtherDirection(int dirId){
+        int index=other_dirs.indexOf(dirId);
+        if(index<0)return this;
+        List<Integer> dirs=Lists.newArrayList(other_dirs);
+        dirs.remove(index);
+        List<String> names=Lists.newArrayList(other_dir_names);
+        if(index<names.size())names.remove(index);
+        return new ImmutableRoute(region, route_id, name, transport_type, dir_id, dir_name, ImmutableList.copyOf(dirs), ImmutableList.copyOf(names));
+        }
+/**
+ * Clears both lists at once, for a route that has no other direction. Returns this when both are
+ * already empty.
+ */
+public final ImmutableRoute withoutOtherDirections(){
+        if(other_dirs.isEmpty()&&other_dir_names.isEmpty())return this;
+        return new ImmutableRoute(region, route_id, name, transport_type, dir_id, dir_name, ImmutableList.<Integer>of(), ImmutableList.<String>of());
         }
 @Override
 public boolean equals(Object another){
@@ -184,7 +248,8 @@
 private String dir_name;
 /**
  * The list builders start empty, so a route built without any list calls gets empty lists, and
- * these attributes have no bit in initBits.
+ * these attributes have no bit in initBits. addOtherDirection and otherDirections fill both at
+ * once and keep them the same length; the single-list adders do not.
  */
 private ImmutableList.Builder<Integer> other_dirs=ImmutableList.builder();
 private ImmutableList.Builder<String> other_dir_names=ImmutableList.builder();
@@ -288,6 +353,29 @@
         return this;
         }
 /**
+ * Appends one id and its name together, so a builder fed only through this method always builds a
+ * route whose lists line up. The name is checked before anything is added, so a null leaves both
+ * lists untouched.
+ */
+public final ImmutableRoute.Builder addOtherDirection(int dirId, String dirName){
+        Preconditions.checkNotNull(dirName, "dirName");
+        this.other_dirs.add(dirId);
+        this.other_dir_names.add(dirName);
+        return this;
+        }
+/**
+ * Replaces both lists at once with ids and names that must have the same length; on a mismatch it
+ * throws IllegalArgumentException and keeps the lists as they were.
+ */
+public final ImmutableRoute.Builder otherDirections(Iterable<Integer> dirIds, Iterable<String> dirNames){
+        ImmutableList<Integer> newDirs=ImmutableList.copyOf(dirIds);
+        ImmutableList<String> newNames=ImmutableList.copyOf(dirNames);
+        Preconditions.checkArgument(newDirs.size()==newNames.size(), "Got %s other dirs but %s other dir names", newDirs.size(), newNames.size());
+        this.other_dirs=ImmutableList.<Integer>builder().addAll(newDirs);
+        this.other_dir_names=ImmutableList.<String>builder().addAll(newNames);
+        return this;
+        }
+/**
  * Only the six scalar bits are checked; the lists are built from whatever has been added, which
  * may be nothing.
  */
